The blurred backdrop in GrounzActivity is captured when it first appears and is then kept until it is cleared. If the view group behind it changes size in the meantime, for example because the device is rotated while the backdrop is up, the user keeps looking at a picture of the old layout. The backdrop should follow such a size change by itself and keep the blur level it had. A backdrop that is hidden at that moment must not reappear because of it. Existing calls to setBlurAlpha and clearBlurImage should keep working as they are.

Today setBlurAlpha calls setBlurImage only when blurrer.hasImage() is false, and on every other call it just passes slideOffset to handleScroll. That suits a drag, where the content behind the blurrer stands still and a new snapshot per frame would be wasteful. The only thing here that resets the image is clearBlurImage, which calls clearImage and makes the blurrer INVISIBLE. Nothing in between notices that the source view has a different size, so the image can outlive the layout it was taken from.

Take a source view of 1080 by 1920 and a call with slideOffset 1f. The blurrer gets an image of the portrait layout. After a rotation the source view is 1920 by 1080, but hasImage() is still true, so even another setBlurAlpha call with 1f reaches only handleScroll and the portrait image stays. MainActivity passes a constant 1f for its subBlurrer, so in that case there is probably no stream of later calls that could help either. With the new code, the size change leads to clearImage, a fresh setBlurImage from the 1920 by 1080 view, and handleScroll(1f) again.

The obvious hook is onConfigurationChanged, since the activity already reacts to orientation there. I decide against it because that callback arrives before the views have been laid out at their new size, so a snapshot taken there would capture the old dimensions. It would also miss size changes that are not rotations. An OnLayoutChangeListener on the source view reports exactly the event that matters, with both the old and the new bounds.

The listener compares widths and heights, not positions. A view that moves from left 0 to left 50 and keeps its width and height looks the same in a snapshot, so it needs no new one. The comparison also matters because drawing the snapshot lays the source view out again at its current size. Without the check, a refresh that moves the source view to 0, 0 by that layout call would trigger the listener again and cause a needless second refresh. The refresh itself is posted through the blurrer, so that the running layout pass is finished before the view is drawn.

To restore the blur level I need the last offset, so setBlurAlpha records slideOffset for the blurrer on every call. I keep the state in a map keyed by blurrer, because the blurrer is a parameter and an activity may use more than one. Each entry holds the source view, its listener and the offset. The view's own id is enough to call setBlurImage again, since the view was found by that id.

The entry has to go away reliably. clearBlurImage removes the listener and the entry before it clears the image, so a refresh that is still queued finds no entry and returns. watchBlurSource removes any earlier entry first, which covers a blurrer whose image was cleared by some other route and which then gets a new snapshot. If setBlurImage leaves the blurrer without an image, nothing is watched, and the next setBlurAlpha call tries again as it does now.

A blurrer can hold an image while it is not visible, and setBlurImage probably makes it visible as part of its work. The refresh therefore reads the visibility first. For a hidden blurrer it only drops the outdated image, and the next setBlurAlpha call then takes a new snapshot because hasImage() is false. The signatures of setBlurAlpha and clearBlurImage do not change, so calls such as clearBlurImage(blurrer) in CustomPlaceActivity compile as before. The header comment says that the snapshot happens once, so it needs correcting too.

A test should show a blurrer at offset 0.5f, resize the source view, and check that one new image is set and that handleScroll receives 0.5f again. It should also check that moving the source without resizing it sets no image, that a hidden blurrer stays hidden and loses its image, and that a resize after clearBlurImage does nothing. Whether BlurAndDimView accepts setImage directly after clearImage still has to be checked, although closing and reopening the backdrop already uses the same order of calls.

@@ -2,8 +2,9 @@
  * Base activity that applies the saved language and theme, sets up system-bar tinting, the
  * input-method manager and the database, and re-applies orientation layout and top spacing on
  * configuration changes. It also builds a blurred backdrop: setBlurAlpha snapshots a view group
- * once into a downsampled bitmap through drawViewToBitmap, hands it to a BlurAndDimView, and then
- * forwards only the slide offset on later calls until clearBlurImage resets the view. The snapshot
+ * into a downsampled bitmap through drawViewToBitmap, hands it to a BlurAndDimView, and then
+ * forwards only the slide offset on later calls until clearBlurImage resets the view. If the view
+ * group changes size in between, the snapshot is taken again at the last offset. The snapshot
  * bitmap is kept in drawerSnapshot and reused while its size still matches. The listener callbacks
  * are empty or fixed defaults for subclasses to override.
  */
@@ -41,6 +42,11 @@
      */
     private var drawerSnapshot: Bitmap? = null
     private var imageBackgroundDrawable: ColorDrawable? = null
+    /**
+     * Source view and last slide offset of each blurrer that has a snapshot, kept until
+     * clearBlurImage.
+     */
+    private val blurSources = HashMap<BlurAndDimView, BlurSource>()
     lateinit var tintManager: SystemBarTintManager
     var topFragment: GrounzTopFragment? = null
     /**
@@ -126,7 +132,9 @@
         // blur level.
         if (!blurrer.hasImage()) {
             setBlurImage(blurrer, resId)
-        }
+            watchBlurSource(blurrer, resId)
+        }
+        blurSources[blurrer]?.slideOffset = slideOffset
         blurrer.handleScroll(slideOffset)
     }
 
@@ -149,7 +157,48 @@
 
     }
 
+    private fun watchBlurSource(blurrer: BlurAndDimView, resId: Int) {
+        unwatchBlurSource(blurrer)
+        // Without an image the snapshot has failed, and the next setBlurAlpha call tries again.
+        if (!blurrer.hasImage()) return
+
+        val view = findViewById<View>(resId)
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // drawViewToBitmap lays the view out again at its current size, so only a new size
+            // may trigger a refresh.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the layout pass is finished before the view is drawn.
+                blurrer.post { refreshBlurImage(blurrer) }
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        blurSources[blurrer] = BlurSource(view, listener)
+    }
+
+    private fun unwatchBlurSource(blurrer: BlurAndDimView) {
+        val source = blurSources.remove(blurrer) ?: return
+        source.view.removeOnLayoutChangeListener(source.listener)
+    }
+
+    private fun refreshBlurImage(blurrer: BlurAndDimView) {
+        val source = blurSources[blurrer] ?: return
+        if (!blurrer.hasImage()) return
+
+        val wasVisible = blurrer.visibility == View.VISIBLE
+        blurrer.clearImage()
+        // A hidden blurrer stays hidden; the next setBlurAlpha call takes its new snapshot.
+        if (wasVisible) {
+            setBlurImage(blurrer, source.view.id)
+            blurrer.handleScroll(source.slideOffset)
+        }
+    }
+
+    private class BlurSource(val view: View, val listener: View.OnLayoutChangeListener) {
+        var slideOffset = 0f
+    }
+
     fun clearBlurImage(blurrer: BlurAndDimView) {
+        unwatchBlurSource(blurrer)
         blurrer.clearImage()
         blurrer.visibility = View.INVISIBLE
     }
